When sign-in, request validation or the stamp transfer hangs or throws, these tests hide the cause. An exception on the worker thread never reaches the test, and a timeout is ignored, so the test later fails on a misleading assertion or cast. Each of these steps should fail where it goes wrong, with the original exception or a message saying what did not finish in time.

The weakness is the same in three waits. `awaitUntil` leaves its loop either because `done()` is true or because 10 seconds have passed, and it returns normally in both cases. Its own comment admits that the following cast fails instead. In `checked`, sign-in and `validateRequest` each run on a bare `Thread` joined for 30 seconds. `join` with a timeout does not say whether the thread ended, and an exception inside the thread stays there.

Suppose `validateRequest` throws an `IllegalStateException`. Today the worker dies, `join` returns at once, and `checked` hands back the view model as if validation had succeeded. The test then reads whatever state is there and probably fails with a `ClassCastException` that says nothing about the real error. With the new lines the same `IllegalStateException` is thrown from `checked` itself. Sign-in is a little better off today, because `signedIn` stays false and the assertion fails. However, "the test member is signed in" reads the same for rejected credentials, an exception and a 30-second hang. After the change that message means only that `verifyCredentials` returned false.

I put the thread handling into one helper, `onWorker`, since both steps need the same three things: run the block, check that the thread ended, and rethrow what it threw. Calling `runBlocking` directly on the test thread would be shorter and would propagate exceptions by itself, but it would lose the 30-second limit and move the work off the worker thread. That could matter if any of it must not run on the main thread, so I keep the thread. The helper takes a name for the step, so a timeout on validation reads "the request validation ends within 30 s".

Order matters in the helper. It checks `isAlive` first and reads `failure` only afterwards, because a thread that has ended guarantees that its writes to `failure` and `signedIn` can be seen by the test thread. A worker that overruns is not interrupted, just as today; the test simply stops relying on it. I catch `Throwable` rather than `Exception` so that an `AssertionError` or a linkage error on the worker also reaches the test.

In `awaitUntil` the deadline check moves into the loop body, after `done()` has been evaluated. If the state arrives during the last 20 ms sleep, the condition is still checked once more and the wait succeeds, as it does now. If it never arrives, the present code returns quietly after 10 seconds, while the new code fails with "the awaited state is reached within 10 s". The signature stays the same, so callers need no change. Both time limits and the polling interval also stay, so a run in which every step finishes in time should behave as before. No extra test is needed, because these helpers only decide how the existing cases fail.

@@ -40,12 +40,32 @@
 class RequestedStampsTransferViewModelTest {
 
     /**
-     * Polls up to 10 s, idling the main looper every 20 ms. It returns quietly on timeout, so the
-     * cast that follows fails instead.
+     * Polls up to 10 s, idling the main looper every 20 ms. It fails on timeout, after a last look
+     * at [done].
      */
     private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (!done()) {
+            assertTrue("the awaited state is reached within 10 s", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs [block] on a worker thread and waits at most 30 s for it. It fails with the name of the
+     * [step] on timeout, and rethrows here whatever [block] threw on the worker.
+     */
+    private fun onWorker(step: String, block: suspend () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try { runBlocking { block() } } catch (e: Throwable) { failure = e }
+        }
+        worker.start()
+        worker.join(30_000)
+        // Only a worker that has ended has surely published its failure and its results.
+        assertTrue("$step ends within 30 s", !worker.isAlive)
+        failure?.let { throw it }
     }
 
     /** The view model of the request [shareableId] (program 21) for the signed-in test member, its request checked. */
@@ -55,9 +75,8 @@
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         val members = component.memberRepositoryProvider.get()
         var signedIn = false
-        // Signs in on a worker thread and waits at most 30 s. If the join times out, signedIn is
-        // still false and the assertion below fails.
-        Thread { signedIn = runBlocking { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) } }.apply { start() }.join(30_000)
+        // A timeout or an exception fails in onWorker, so signedIn is false only for a refused code.
+        onWorker("the sign-in") { signedIn = members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) }
         assertTrue("the test member is signed in", signedIn)
         val model = GartaTecModel(21, shareableId, GartaTecType.GIFTING)
         // The model goes in under the key gartaTecModel, where the component-made view model looks
@@ -65,7 +84,7 @@
         val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("gartaTecModel" to model)))
             .getHiltViewModelMap().getValue(RequestedStampsTransferViewModel::class.java).get() as RequestedStampsTransferViewModel
         // Joined before returning, so the form or error state is in place when the test reads it.
-        Thread { runBlocking { viewModel.validateRequest() } }.apply { start() }.join(30_000)
+        onWorker("the request validation") { viewModel.validateRequest() }
         return viewModel
     }
 
